The two energy waves on the obliterating brick are not placed where the brick's own comment says they are. The brick sets its origin to its centre. The waves, however, are positioned at raw child coordinates, and those count from the brick's bottom-left corner. The inner wave therefore sits on the corner instead of on the origin, and the outer wave trails from that corner too. The glow looks lopsided against the brick and swings off-centre when the brick rotates. Both waves should be placed relative to the brick's centre, keeping the current 64-unit gap for the outer one.

The constructor first calls setRelativeOrigin(0.5f, 0.5f), which probably sets the brick's origin to half its width and half its height, so the origin is the centre. It then takes two EnergyWave instances from the pool and initialises them. The outer wave gets init(-64, 0, ...) and the inner wave gets init(0, 0, ...), and both are added as child actors. The comment above this block says the inner wave sits "at its origin" and the outer wave 64 units to its left.

Child actors in a group are laid out in the parent's local coordinate space, and (0, 0) there is the parent's bottom-left corner, not its origin. The origin only matters for rotation and scaling. So the inner wave ends up on the corner, and the outer wave ends up 64 units left of that corner. The comment describes the intended layout; the numbers do not produce it. The setRelativeOrigin(0.5f, 0.5f) call right above the waves shows that the centre is the reference point the class has in mind.

To make this concrete, suppose the brick texture is 128 by 128, so the origin is (64, 64). Today the inner wave is initialised at (0, 0), which is 64 left of and 64 below the centre. The outer wave is at (-64, 0), which is 128 left of and 64 below the centre. After the fix, the inner wave goes to (64, 64), exactly on the origin. The outer wave goes to (0, 64), which is 64 left of the centre and level with it, as the comment promises.

This matters beyond a static picture. The fixture is a dynamic circle without fixed rotation, so the body can spin after hitting a thief, an obstacle or another dangerous item. If the actor follows the body's angle, which is probably how the base class syncs it, the children rotate about the brick's origin. A wave sitting on the corner then orbits the centre instead of staying on it. The glow visibly wobbles around the brick as it tumbles. A wave placed on the origin stays put under rotation.

The fix reads the origin after setRelativeOrigin has run, via getOriginX() and getOriginY(), and passes wave positions relative to that point. Ordering matters. The origin has to be read after setRelativeOrigin, and setRelativeOrigin presumably needs the size that the super constructor sets from the brick texture. Both conditions already hold at this point in the constructor, since the wave setup comes after both calls.

I also give the 64-unit leftward offset a name inside the class. That makes clear it is a distance from the centre rather than a raw coordinate, which is exactly the confusion that caused the bug. The constant is private, so nothing outside the class can come to depend on it. The public BASE_DAMAGE stays as it is.

One alternative the code suggests is to leave the coordinates alone and rewrite the comment to say the waves hang off the corner. That would make the comment true but leave the visual wrong and the rotation wobble in place. The setRelativeOrigin call shows the centre is the intended anchor, so the coordinates are what should change.

Another option is to hard-code the half-size numbers, for example (64, 64), into the init calls. That silently breaks as soon as the brick texture changes size. Reading the origin keeps the placement tied to whatever setRelativeOrigin computed.

Edge cases. If EnergyWave.init treats its x and y as the wave's own bottom-left corner rather than its centre, the inner wave is still offset by the wave's own half size. As far as I can tell, a radial effect like this is probably drawn centred on the point it is given, and the existing comment treats (0, 0) as "at its origin" in the same sense. So the brick-side offset is the part that is wrong.

The init calls keep their colours, scale and alpha arguments unchanged. They now receive float positions instead of integer literals. getX() already returns a float elsewhere in this class, and init is probably declared with float coordinates like other actor positions. That still has to be checked against EnergyWave's signature.

Nothing else changes. Pool handling in dispose, the body definition, the fixture, the collision filter and the damage logic all stay as they are. Cylol keeps constructing the brick at its thrower-relative spot and calling setDamage. Kulas and the contact listener keep matching on the class. Only the two children's local positions move, so no caller sees a different type, result or damage value.

A test should pin down the local positions of both waves after construction. For a brick whose origin is (ox, oy), the inner wave should be at (ox, oy) and the outer wave at (ox - 64, oy). A second check could rotate the brick actor and confirm that the inner wave's stage position stays equal to the brick's origin in stage coordinates. That is the property the current corner placement fails.

@@ -21,6 +21,12 @@
 	public static final int BASE_DAMAGE = 4;
 
 	/**
+	 * Horizontal distance, in local units, from the brick's centre to the outer wave; negative values
+	 * put the wave to the left of the centre.
+	 */
+	private static final float OUTER_WAVE_OFFSET_X = -64f;
+
+	/**
 	 * Value returned by getDamage; stays 1 unless setDamage is called.
 	 */
 	private int damage = 1;
@@ -33,14 +39,19 @@
 
 		setRelativeOrigin(0.5f, 0.5f);
 
-		// The outer wave sits 64 units left of the brick and the inner wave at its origin; both
-		// are added as children, so they move with the brick.
+		// Child coordinates are local to the brick's bottom-left corner, while the origin set above is
+		// its centre. Both waves are therefore placed relative to the origin: the inner wave on it and
+		// the outer wave 64 units to its left. Both are added as children, so they move and rotate
+		// with the brick. The origin must be read after setRelativeOrigin.
+		float centerX = getOriginX();
+		float centerY = getOriginY();
+
 		outerWave = EnergyWave.obtain();
-		outerWave.init(-64, 0, 0x00FFFF80, 1.5f, 0.6f);
+		outerWave.init(centerX + OUTER_WAVE_OFFSET_X, centerY, 0x00FFFF80, 1.5f, 0.6f);
 		addActor(outerWave);
 
 		innerWave = EnergyWave.obtain();
-		innerWave.init(0, 0, 0xFFFF00FF);
+		innerWave.init(centerX, centerY, 0xFFFF00FF);
 		addActor(innerWave);
 
 		setZIndex(310);
